A payment started through OrderPayHelper does not always tell its caller what happened. An Alipay payment that the user cancels, or that Alipay is still processing, arrives as a plain failure, so a customer may be invited to pay twice. If the Alipay call throws, WeChat is missing, or WeChat refuses the request, the listener hears nothing. An Alipay result can also reach the listener of a later payment. Callers should be able to tell cancelled and pending Alipay payments from failed ones, get a failure in those silent cases, and only receive their own Alipay results. Existing listeners should keep working unchanged, with cancelled and pending still arriving as failure.

The Alipay side currently reduces everything to two answers. The handler builds a PayResult from the map in the message, compares resultStatus with "9000", calls onSuccess on a match and onFail for everything else. IPayListener has only those two methods, so even a caller that wants to treat a cancelled payment differently has no way to learn about it.

That matters most for the codes that do not mean failure. Alipay documents 6001 as cancelled by the user, 8000 as still being processed and 6004 as an unknown result. With 8000 or 6004 the money may already be on its way, and a screen that says the payment failed invites the customer to pay again. With 6001 nothing went wrong at all, and an error message is simply the wrong answer.

The second gap is silence. In aliPay the message is sent inside the try block, so an exception from payV2 leads to printStackTrace and nothing else. In wxPay a phone without WeChat shows a toast, but the listener is neither stored nor called. The value returned by sendReq is ignored too, so a request that WeChat refuses looks the same as one it accepted. In all three cases a caller that waits for a callback keeps waiting.

The third gap is the shared listener. Both payment methods write to the single payListener property, and the handler reads that property when the result arrives, not when the payment starts. Suppose payment A starts with listener A, and payment B starts with listener B before A has returned. When A comes back with "9000", the present handler calls listener B's onSuccess, and listener A hears nothing. Once the listener travels with its own payment, the same "9000" reaches listener A.

These three gaps share one cause: the message carries a raw map and nothing about whose payment it is or what the result means. I therefore make the message carry a PayReport, which pairs a PayOutcome with the listener of the payment concerned. A small private method, deliver, builds that message, and every place that knows an outcome uses it. The handler then only has to choose the listener method that matches the outcome.

For the interface I add onCancel and onPending, each with a default body that calls onFail. PayDialog passes anonymous IPayListener objects that were written against a two-method interface, so abstract additions would break it. With the defaults, such a listener gets onFail for 6001, 8000 and 6004, exactly as it does now, and a screen can override the new methods when it has something better to say. Passing the status code to onFail would be an alternative, but it would change a signature and make every screen learn Alipay's codes.

The translation from code to outcome belongs in PayResult, next to resultStatus, as a computed property. "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and everything else gives FAILED. The last branch also covers a null resultStatus, which PayResult has when the map lacks that key, so a missing status still ends in onFail. The condition for success stays exactly the same: only "9000" counts.

Taking "8000" as an example, the present handler finds that it differs from "9000" and calls payListener.onFail(). Under the new lines PayResult.outcome is PENDING, and the handler calls onPending on the listener that was passed to that aliPay call. If that listener overrides onPending, it can tell the customer to wait; if it does not, the default runs onFail and the screen behaves as before.

For an exception in aliPay I start from FAILED and only replace that value once a PayResult has been read, then deliver after the try block. This way there is exactly one delivery on both paths. I considered reporting an exception as pending, since in theory the money could have moved before it was thrown. However, there is no status at all in that case, and a result without a status already counts as failed, so treating both alike is the consistent choice.

On the WeChat side, a missing installation keeps its toast and then delivers FAILED. PayDialog will therefore get an onFail where it got nothing before, which is the wanted difference, although I should still check that its onFail reads well right after the toast. When sendReq returns false, WeChat has not taken the request and no answer will come back from it, so FAILED is right there too. When it returns true I deliver nothing, because the real result is still to come.

The payListener property has to stay, and both methods must keep storing into it. PayDialog calls onSuccess and onFail on it directly, probably to pass on a WeChat result that arrives elsewhere in the app. The helper itself no longer reads it. The consequence is that a WeChat result passed on that way still goes to the latest stored listener; the helper does not see that result, so it cannot route it, and I limit the promise about own results to Alipay.

The callbacks should keep a single thread. The Alipay exception and the refused WeChat request both surface on a payment thread, where a listener that touches views would fail. The missing installation is found on the thread that calls wxPay, and calling the listener there would run it before wxPay has returned. Sending all of them through mHandler avoids both problems.

Dropping the null check on payListener in the handler loses nothing. The property is lateinit, so reading it before it is set throws instead of giving null, and the check could never take its early return. The listener inside PayReport is a non-null constructor parameter, so no replacement is needed. The comment in aliPay about storing the listener before the thread starts also stops being relevant, because the handler no longer depends on that order, so I reword it to say whom the stored value is for.

A test should pin down the mapping first: a PayResult built from a map with each of the four named codes, one with "4000", and one without a resultStatus key, the last two giving FAILED. Next, a listener that implements only onSuccess and onFail should get onFail for CANCELLED and PENDING. With payV2 and the WeChat API replaced by fakes, I would also check that two overlapping Alipay payments each reach their own listener once, that a throwing payV2 gives one onFail, and that a missing WeChat or a false from sendReq gives one onFail while a true gives none.

@@ -1,10 +1,10 @@
 /*
- * Starts Alipay and WeChat payments for orders and reports Alipay outcomes to a listener the
- * caller passes in. One lazily created instance is shared, and it holds the current listener, a
- * Handler and the WeChat API object, so each payment call overwrites what the previous call
- * stored. aliPay runs the Alipay request on a new thread and posts the result map to mHandler.
- * mHandler turns that map into a PayResult and calls onSuccess or onFail. wxPay checks that WeChat
- * is installed, then sends a PayReq built from server-supplied fields on a new thread.
+ * Starts Alipay and WeChat payments for orders and reports Alipay outcomes, and WeChat requests
+ * that cannot be sent, to the listener passed to that call. One lazily created instance is shared.
+ * It holds a Handler, and also payListener and the WeChat API object, which later payment calls
+ * overwrite. aliPay runs the Alipay request on a new thread, reads the result map into a PayResult
+ * and posts its outcome to mHandler, which calls the matching listener method. wxPay checks that
+ * WeChat is installed, then sends a PayReq built from server-supplied fields on a new thread.
  */
 package com.syterio.android.order.controls
 
@@ -40,15 +40,44 @@
         }
     }
 
+    /** How a payment ended, as far as the app can tell without asking the server. */
+    enum class PayOutcome { SUCCESS, PENDING, CANCELLED, FAILED }
+
     interface IPayListener {
         fun onSuccess()
         fun onFail()
+
+        /** The user cancelled the Alipay payment; counts as a failure unless overridden. */
+        fun onCancel() = onFail()
+
+        /**
+         * Alipay does not know the final result yet, so the order may still turn out to be paid;
+         * counts as a failure unless overridden.
+         */
+        fun onPending() = onFail()
     }
 
     private val SDK_PAY_FLAG = 0
 
-
+    /** An outcome together with the listener of the payment it belongs to. */
+    private class PayReport(val outcome: PayOutcome, val listener: IPayListener)
+
+    /**
+     * The listener stored by the latest payment, for code outside the helper that passes on a
+     * result. The helper itself only calls the listener of the payment concerned.
+     */
     lateinit var payListener: IPayListener
+
+    /**
+     * Posts an outcome to mHandler, so the listener is called on mHandler's thread no matter
+     * which thread the outcome comes from.
+     */
+    private fun deliver(outcome: PayOutcome, listener: IPayListener) {
+        val msg = Message()
+        msg.what = SDK_PAY_FLAG
+        msg.obj = PayReport(outcome, listener)
+        mHandler.sendMessage(msg)
+    }
 
 
     /**
@@ -59,30 +88,14 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val payResult: PayResult
-            val resultInfo: String?
-            val resultStatus: String?
             if (msg.what == SDK_PAY_FLAG) {
-                val resultA = msg.obj as Map<String, String>
-
-                // A key missing from the map leaves the matching PayResult field null, and a null
-                // status never equals the success code, so that case goes to onFail.
-                payResult = PayResult(resultA)
-                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-
-                resultInfo = payResult.result // 同步返回需要验证的信息
-                resultStatus = payResult.resultStatus
-                println("resultStaus=$resultStatus  $resultInfo")
-                if (payListener == null) {
-                    return
-                }
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    payListener.onSuccess()
-                } else {
-                    payListener.onFail()
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                val report = msg.obj as PayReport
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                when (report.outcome) {
+                    PayOutcome.SUCCESS -> report.listener.onSuccess()
+                    PayOutcome.PENDING -> report.listener.onPending()
+                    PayOutcome.CANCELLED -> report.listener.onCancel()
+                    PayOutcome.FAILED -> report.listener.onFail()
                 }
             }
         }
@@ -94,6 +107,18 @@
         var memo: String? = null
         var result: String? = null
         var resultStatus: String? = null
+
+        /**
+         * 9000 is paid, 8000 is still processing, 6004 is an unknown result and 6001 is cancelled
+         * by the user. Any other status, or none at all, counts as failed.
+         */
+        val outcome: PayOutcome
+            get() = when (resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                "8000", "6004" -> PayOutcome.PENDING
+                "6001" -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
 
         /**
          * Copies only the three known keys and ignores any others; a null map leaves all three
@@ -125,29 +150,32 @@
 
     /**
      * 支付宝支付
+     *
+     * Calls exactly one method of the given listener once the Alipay request has ended.
      */
     fun aliPay(act: Activity, orderInfo: String, listener: IPayListener) {
         //orderInfo: 客户端发起支付的数据
         val alipay = PayTask(act)
         // payV2 waits for the Alipay flow to finish, so it runs off the calling thread and sends
-        // its result map back through mHandler, tagged with SDK_PAY_FLAG.
+        // its outcome back through mHandler.
         val runnable = Runnable {
+            // An exception leaves no status to read, so the payment then stays failed.
+            var outcome = PayOutcome.FAILED
             try {
                 val result = alipay.payV2(orderInfo, true)
                 Logger.i("msp", result.toString())
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                val payResult = PayResult(result)
+                println("resultStaus=${payResult.resultStatus}  ${payResult.result}")
+                outcome = payResult.outcome
             } catch (e: Exception) {
-                // When an exception is thrown here, no message is sent, so neither listener
-                // callback fires.
                 e.printStackTrace()
             }
+            deliver(outcome, listener)
         }
         val payThread = Thread(runnable)
-        // The listener is stored before the thread starts, so it is already set when mHandler
-        // receives the result.
+        // The runnable reports to its own listener; payListener is only stored for code outside
+        // the helper.
         payListener = listener
         payThread.start()
     }
@@ -157,14 +185,18 @@
 
     /**
      * 微信
+     *
+     * The helper calls onFail when the request cannot be sent. Once WeChat has accepted the
+     * request, its result does not come back through this method.
      */
     fun wxPay(context: Context, data: ModelWxPay, listener: IPayListener) {
         wxApi = WXAPIFactory.createWXAPI(Utils.getApp(), null)
         wxApi.registerApp("YOUR_WX_APP_ID")
         if (!wxApi.isWXAppInstalled) {
-            // Without WeChat installed, only a toast is shown; no request is sent and the listener
-            // is not stored.
+            // Without WeChat installed, no request is sent and payListener is left alone; the
+            // given listener is told about the failure through mHandler.
             ToastUtils.showShort(context.getString(R.string.order_uninstall_wx))
+            deliver(PayOutcome.FAILED, listener)
         } else {
             val runnable = Runnable {
                 val req = PayReq()
@@ -176,7 +208,10 @@
                 req.timeStamp = data.timeStamp
                 req.packageValue = data.packageX
                 req.sign = data.sign//签名在服务器端生成
-                wxApi.sendReq(req)
+                // WeChat sends no result for a request it did not accept.
+                if (!wxApi.sendReq(req)) {
+                    deliver(PayOutcome.FAILED, listener)
+                }
             }
             val payThread = Thread(runnable)
             this.payListener = listener
